Preparing a message set for a precanned schema ignores the physical formats the set already has. createWireFormat goes ahead with an XML, CWF or TDS format for every restriction, even where checkWireFormat would already accept the set. A set with a suitable format can therefore end up with an unwanted extra one, or have the same name added a second time.

Preparation should add and report only the formats that are missing, judged by the same name-or-any rule as the check. Existing formats must stay untouched, and the check's results and messages must not change.

The two halves of this class disagree about what it means for a message set to be ready. The check asks whether a suitable physical format exists, and is content when it does. The preparation step never asks that question. It walks the wire format restrictions and, for each one, goes straight to the branch for XML, CWF or TDS, where it settles on a name and creates the format. Nothing between fetching the restriction and entering the branch looks at the set's current contents.

The rule in the check is clear enough to reuse. A restriction with a name needs a format of the right type carrying exactly that name. A restriction whose name is null or empty is satisfied by any format of that type. The XML, CWF and TDS branches each spell this out with their own loop and their own list, but the logic is the same three times over. Whatever satisfies that rule is, by the class's own standard, enough for the schema.

Take a message set that already holds one XML format called "Orders", and an XML restriction with no name. In the check, the list is not empty, so valid becomes true and no format message is returned. In the preparation, the same restriction leads to the default XML format name with "1" appended, so the set is given a second XML format that nothing requires. With the new condition, the lookup sees an unnamed restriction and a non-empty XML list, returns true, and the loop moves on to the next restriction. The set keeps "Orders" and gains nothing.

A named restriction shows the other side. If it asks for "XML1" and the set already has "XML1", the present code still tries to create "XML1" again. What the model helper does with a repeated name needs checking, but neither a duplicate nor a failure is useful here. Under the new code the name matches and the restriction is skipped. If the set holds only "XML2", the comparison fails, the lookup returns false, and "XML1" is created just as it is today.

I want one definition of a satisfied restriction, not a fourth copy of the loop. So I put the rule in a private method, hasWireFormat, which takes the message set helper and the restriction, picks the list by the restriction's type, and applies the name-or-any test. All three check branches call it, and so does the preparation loop. If the rule ever changes, the check and the preparation change together, which is the property that is missing now.

An alternative is to have the preparation call checkWireFormat first and do nothing when it returns null. That is too coarse. The check stops at the first failure and returns text, so it cannot say which of several restrictions are already met. Its XML branch also tests namespace support, which is a separate matter from whether a format exists. A set that lacks namespace support but has the right XML format would look unprepared, and the extra format would come back. The decision has to be made per restriction.

In the preparation loop I place the test once, ahead of the XML, CWF and TDS chain, and use continue when the restriction is met. Putting it inside each branch would mean repeating the condition three times and indenting the creation code further for no gain. The existing creation code, including how it picks default names, stays as it stands. For a type that is none of the three, hasWireFormat starts from an empty list and returns false, so control falls through to the same chain as before.

Type matching keeps the prefix comparison. A restriction type can carry extra text after the format name, so an equality test would wrongly miss those. The lookup considers only the type prefix and the name, and does not compare any other property of the existing format. A format with the right name but different settings is therefore left alone. I think that is the right choice, because the check accepts such a format too, and altering something the user configured would be a worse surprise than leaving it.

There is an ordering effect within a single run. Because the test runs afresh for each restriction, two restrictions asking for "XML1" should yield one format: the first creates it and the second finds it. This relies on the helper's lists reflecting formats added through that same helper before the save, which is probably so but should be confirmed. If they did not, a repeat within one run would behave as it does now, while formats present beforehand would still be recognised.

The check must give the same answers as before. Its XML branch keeps its own list because the namespace messages depend on whether that list is empty, and those tests still come first. Only the calculation of valid moves, so the XML list is read a second time there, a small cost for sharing the rule. The failure arguments are untouched. This matters because a wizard page calls checkWireFormat and takes the returned string as its wire format error.

The visible difference for anyone calling createWireFormat is that a restriction already met produces no new format and no creation entry in the report. I keep that silent: the report speaks of formats created, and claiming a creation that did not happen would be misleading. A set with no formats at all still receives them. The class comment and the method's own description both need to say that only missing formats are added, since the present wording suggests that every one is.

Tests should cover each of the three types with an unnamed restriction against an empty list and against a list with one format, and with a named restriction against a matching and a non-matching name. For each case, the check and the preparation should agree: where the check finds a format, preparation adds and reports nothing, and where it does not, exactly one format is added. A further case should repeat the preparation on the same set and expect no additional formats. The XML namespace messages deserve a case of their own to pin their precedence.

@@ -6,8 +6,8 @@
  * message-set methods starts the same way: it scans every parser in the MRParserExtensions
  * registry and keeps those with a restriction whose id equals this schema's id. The two check
  * methods return a localized message that describes a problem, or null. createWireFormat adds the
- * XML, CWF or TDS physical formats that the restrictions call for, reports each one, and then
- * saves the message set.
+ * XML, CWF or TDS physical formats that the restrictions call for and the message set does not
+ * already hold, reports each one it adds, and then saves the message set.
  */
 package com.ibm.etools.msg.importer.precannedXsd;
 
@@ -166,22 +166,10 @@
 								return NLS.bind(PrecannedXSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_NAMESPACE_SUPPORT, args);
 							}
 							
-							boolean valid = false;
-							
 							// A named restriction needs an XML format with exactly that name; for
 							// example, restriction "XML1" against a set holding only "XML2" fails.
 							// An unnamed or empty-named restriction accepts any XML format.
-							if (wireFormatRestriction.getName() != null && wireFormatRestriction.getName().length() > 0) {
-								for (int l = 0; l < mrxmlList.size(); l++) {
-									MRMessageSetRep mrXmlRep = mrxmlList.get(l);
-									if (wireFormatRestriction.getName().equals(mrXmlRep.getName())) {
-										valid = true;
-										break;
-									}
-								}
-							} else {
-								valid = mrxmlList.isEmpty() == false;
-							}
+							boolean valid = hasWireFormat(msgModelHelper, wireFormatRestriction);
 							
 							if (!valid) {
 								// The message arguments are the parser domain, the format type,
@@ -194,21 +182,8 @@
 						} else if (wireFormatRestriction.getType().startsWith(WireFormatRestriction.CWF)) {
 							// Same name-or-any rule as the XML branch, applied to the CWF formats,
 							// with no namespace check.
-							boolean valid = false;
 							MSGMessageSetHelper msgModelHelper = new MSGMessageSetHelper(modelHelper);
-							List <MRMessageSetRep> mrcwfList = msgModelHelper.getMRCWFMessageSetRep();
-							
-							if (wireFormatRestriction.getName() != null && wireFormatRestriction.getName().length() > 0) {
-								for (int l = 0; l < mrcwfList.size(); l++) {
-									MRMessageSetRep mrCWFRep = mrcwfList.get(l);
-									if (wireFormatRestriction.getName().equals(mrCWFRep.getName())) {
-										valid = true;
-										break;
-									}
-								}
-							} else {
-								valid = mrcwfList.isEmpty() == false;
-							}
+							boolean valid = hasWireFormat(msgModelHelper, wireFormatRestriction);
 							
 							if (!valid) {
 								String [] args = {mrParser.getDomain(), WireFormatRestriction.CWF, (wireFormatRestriction.getName() != null && wireFormatRestriction.getName().length() > 0 ? wireFormatRestriction.getName() : PrecannedXSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_ANY)};
@@ -217,21 +192,8 @@
 							
 						} else if (wireFormatRestriction.getType().startsWith(WireFormatRestriction.TDS)) {
 							// Same name-or-any rule, applied to the TDS formats.
-							boolean valid = false;
 							MSGMessageSetHelper msgModelHelper = new MSGMessageSetHelper(modelHelper);
-							List <MRMessageSetRep> mrtdsList = msgModelHelper.getMRTDSMessageSetRep();
-							
-							if (wireFormatRestriction.getName() != null && wireFormatRestriction.getName().length() > 0) {
-								for (int l = 0; l < mrtdsList.size(); l++) {
-									MRMessageSetRep mrTDSRep = mrtdsList.get(l);
-									if (wireFormatRestriction.getName().equals(mrTDSRep.getName())) {
-										valid = true;
-										break;
-									}
-								}
-							} else {
-								valid = mrtdsList.isEmpty() == false;
-							}
+							boolean valid = hasWireFormat(msgModelHelper, wireFormatRestriction);
 							
 							if (!valid) {
 								String [] args = {mrParser.getDomain(), WireFormatRestriction.TDS, (wireFormatRestriction.getName() != null && wireFormatRestriction.getName().length() > 0 ? wireFormatRestriction.getName() : PrecannedXSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_ANY)};
@@ -289,7 +251,35 @@
 	}
 
 	/**
-	 * Create wireFormat
+	 * Tells whether the message set holds a physical format of the restriction's type that has the
+	 * restriction's name, or any format of that type if the restriction has no name.
+	 */
+	private boolean hasWireFormat(MSGMessageSetHelper msgModelHelper, WireFormatRestriction wireFormatRestriction) {
+		List <MRMessageSetRep> wireFormatList = new ArrayList <MRMessageSetRep> ();
+		if (wireFormatRestriction.getType().startsWith(WireFormatRestriction.XML)) {
+			wireFormatList = msgModelHelper.getMRXMLMessageSetRep();
+		} else if (wireFormatRestriction.getType().startsWith(WireFormatRestriction.CWF)) {
+			wireFormatList = msgModelHelper.getMRCWFMessageSetRep();
+		} else if (wireFormatRestriction.getType().startsWith(WireFormatRestriction.TDS)) {
+			wireFormatList = msgModelHelper.getMRTDSMessageSetRep();
+		}
+		
+		String requiredName = wireFormatRestriction.getName();
+		if (requiredName == null || requiredName.length() == 0) {
+			return wireFormatList.isEmpty() == false;
+		}
+		for (int i = 0; i < wireFormatList.size(); i++) {
+			if (requiredName.equals(wireFormatList.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the physical formats that the restrictions for this schema call for and that the
+	 * message set does not hold yet. A format that already satisfies a restriction, by the same
+	 * rule as in checkWireFormat, is left as it is and is not reported.
 	 * 
 	 * @param modelHelper
 	 * @param report
@@ -324,6 +314,10 @@
 					if (precannedSchema.getId().equals(mrParser.getPrecannedSchemaRestrictions().get(j).getId())) {
 						for (int k = 0; k < mrParser.getPrecannedSchemaRestrictions().get(j).getWireFormatRestrictions().size(); k++) {
 							WireFormatRestriction wireFormatRestriction = mrParser.getPrecannedSchemaRestrictions().get(j).getWireFormatRestrictions().get(k);
+							// Only missing formats are added and reported.
+							if (hasWireFormat(msgModelHelper, wireFormatRestriction)) {
+								continue;
+							}
 							if (wireFormatRestriction.getType().startsWith(WireFormatRestriction.XML)) {
 								// An unnamed restriction gets the default XML format name with "1"
 								// appended.
